Only the first face the detector reports in a picture can be cropped or turned into a vector today; every other face is dropped without a word. A picture of a group standing in front of the camera is therefore useless for attendance beyond one person. We want to get, from one picture, a vector for each face together with where that face lies in the bitmap, largest face first. Faces too small to fill the pixel grid should be skipped by default, with a way to change that limit. Existing single-face calls must keep behaving exactly as they do.

Today cropFace hands the bitmap to the detector, waits for the result on the IO dispatcher, and then takes faces.firstOrNull()?.boundingBox. The detector already returns a list, so the information about the other people in the picture exists at that moment and is thrown away on that line. process builds on cropFace and so inherits the limit: it gives one FloatArray or null, and nothing tells a caller that there were more faces. The need is for a second way in that keeps the whole list.

A caller cannot reasonably work around this from outside. Covering up the face that was found and asking again would mean one detection per person, and cropFace does not even say where its crop came from. The right place is here, where the list of boxes and the embedding code meet. One detection per picture is enough for any number of faces, and only the scaling and normalising has to be repeated.

I do not want to change what process returns. ImageContinuation.java calls process with a bitmap argument and the continuation, so even an extra parameter with a default value would alter the JVM signature it relies on. The same caution holds for cropFace, which EmployeeRepository, FaceTestRunner and ImageMatchSearch all call with one bitmap and treat as a nullable crop. So the group case becomes a separate function, processAll, and both existing signatures stay as they are.

To avoid two copies of the detection code, I split cropFace into its three natural steps: detectBoxes asks the detector and returns all bounding boxes, clipToBitmap cuts a box down to the picture or gives null, and cutOut makes the crop. cropFace then becomes a chain over those three for the first box alone. It is tempting to let cropFace pick the largest face while I am there, but that would change which person existing callers get in some pictures, so the first box in detector order remains its answer.

There is one subtle case in that chain. If the first box lies wholly outside the bitmap, intersect returns false and cropFace gives null, even if a second box would be usable. I keep that for cropFace, because the clip is applied only to the first box and its null ends the chain. processAll uses mapNotNull over the same clip, so there a box outside the bitmap is merely skipped and the remaining faces still count.

What the caller gets back matters as much as the count. A bare list of vectors would leave a screen unable to say which person a vector belongs to, so each result is a LocatedFace holding the clipped box and the embedding. I make it a plain class and not a data class, since a FloatArray property would make generated equality compare array references and mislead people. I leave the crop itself out: the box together with the bitmap the caller already has is enough to cut it again, and holding a bitmap per face would keep memory alive for no clear use.

Group pictures also bring in tiny faces from the background. computeEmbedding scales every crop to SIDE by SIDE pixels, so a face narrower than that gets stretched up and its vector has less real detail than its length suggests. That gives a natural default limit: the shorter side of the clipped box must be at least SIDE, which is 16. The limit is a parameter, minSide, because a higher value is probably sensible for some cameras, and 0 keeps every face that touches the bitmap. I measure after clipping, since only the visible part feeds the vector. Sorting by area puts the nearest people first in most pictures.

Take a 400x300 picture with boxes (10,20,40,60), (100,50,220,200) and (390,100,402,112), in that order. Under the present lines process gives one vector, for the first box, which is 30 by 40 pixels, although the second person is far larger. With processAll the third box is clipped to (390,100,400,112), which is 10 by 12, and falls under the limit of 16. The result is two entries: the 120 by 150 face first, with an area of 18000, then the 30 by 40 face with 1200. With minSide at 0 the small one follows as a third entry. process still gives the vector of the 30 by 40 face.

The threading follows what process does. processAll runs on Dispatchers.Default, and the blocking Tasks.await inside detectBoxes still moves to IO. A failed detection still throws out of that await and reaches the caller, so an empty list means only that no face passed, never that detection broke. The embeddings are computed one after another; each is a small scale and a few passes over an array, so running them in parallel would add complexity for little gain.

A test should pin down four things, probably with a picture or a stubbed detector that yields several boxes: that the order is by area and not by detector order, that a shorter side of exactly 16 is kept while 15 is dropped, that a box outside the bitmap does not hide the others, and that a picture without faces gives an empty list. It should also check that cropFace still returns the crop of the first box when a larger one follows. The header comment needs to mention the new function, and its remark about a fresh detector now applies to each detection and not to cropFace alone.

@@ -1,14 +1,16 @@
 /*
  * process runs cropFace and then computeEmbedding on Dispatchers.Default, and returns null when no
- * face is found. similarity and distance compare the resulting vectors, and encode turns a bitmap
- * into Base64 JPEG text. The only shared state is the detector: initialize creates it once, and
- * until then cropFace builds a fresh one on each call.
+ * face is found. processAll gives the box and the vector of every face that is large enough, and an
+ * empty list when there is none. similarity and distance compare the resulting vectors, and encode
+ * turns a bitmap into Base64 JPEG text. The only shared state is the detector: initialize creates
+ * it once, and until then each detection builds a fresh one.
  */
 package app.attendance
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import app.ui.FaceDetectorProvider
 import com.google.android.gms.tasks.Tasks
@@ -29,14 +31,29 @@
         if (detector == null) detector = FaceDetectorProvider(0)() as FaceDetector
     }
 
-    suspend fun cropFace(bitmap: Bitmap): Bitmap? {
+    /** Returns the crop of the first face the detector reports, whatever its size. */
+    suspend fun cropFace(bitmap: Bitmap): Bitmap? =
+        detectBoxes(bitmap).firstOrNull()
+            ?.let { clipToBitmap(it, bitmap) }
+            ?.let { cutOut(bitmap, it) }
+
+    // The boxes come in the detector's own order and may reach past the edges of the bitmap.
+    private suspend fun detectBoxes(bitmap: Bitmap): List<Rect> {
         val task = (detector ?: FaceDetectorProvider(0)() as FaceDetector).process(InputImage.fromBitmap(bitmap, 0))
         // Tasks.await blocks the thread, so it runs on IO; a failed detection rethrows here.
         val faces = withContext(Dispatchers.IO) { Tasks.await(task) }
-        val box = faces.firstOrNull()?.boundingBox ?: return null
+        return faces.map { it.boundingBox }
+    }
+
+    private fun clipToBitmap(box: Rect, bitmap: Bitmap): Rect? {
         // Rect.intersect clips the box to the bitmap in place, so (-10,20,90,140) on an 80x100
         // bitmap becomes (0,20,80,100); a box wholly outside the bitmap gives null.
         if (!box.intersect(0, 0, bitmap.width, bitmap.height)) return null
+        return box
+    }
+
+    // The box must already be clipped: createBitmap throws when it reaches outside the bitmap.
+    private fun cutOut(bitmap: Bitmap, box: Rect): Bitmap {
         return Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
     }
 
@@ -94,4 +111,24 @@
 
     suspend fun process(bitmap: Bitmap): FloatArray? =
         withContext(Dispatchers.Default) { cropFace(bitmap)?.let { computeEmbedding(it) } }
+
+    /** One face of a picture: its box, clipped to the bitmap, and the embedding of that crop. */
+    class LocatedFace(val box: Rect, val embedding: FloatArray)
+
+    /**
+     * Returns every face whose clipped box is at least minSide pixels on its shorter side, the
+     * largest box first; the list is empty when there is none.
+     *
+     * The default is 16, the side of the grid computeEmbedding scales a face to: a smaller face
+     * would be stretched up and its vector would hold less detail than its length suggests. Pass 0
+     * to keep every face that lies at least partly inside the bitmap.
+     */
+    suspend fun processAll(bitmap: Bitmap, minSide: Int = SIDE): List<LocatedFace> =
+        withContext(Dispatchers.Default) {
+            detectBoxes(bitmap)
+                .mapNotNull { clipToBitmap(it, bitmap) }
+                .filter { minOf(it.width(), it.height()) >= minSide }
+                .sortedByDescending { it.width() * it.height() }
+                .map { LocatedFace(it, computeEmbedding(cutOut(bitmap, it))) }
+        }
 }
